The presenter that adds a phone to a third-party account repeats itself. The view cleanup after a code request is written once for success and again for failure. The union id and account token are passed to the service separately for each kind of bind. The check that sends a new number to its profile screen sits in the error callback as a chain of casts, mixed with opening that screen. Please simplify this so each rule is stated once and reads on its own. Behaviour must stay exactly as it is: same view calls in the same order, same requests, same profile hand-over.

The code has three jobs that talk to the service: fetching the privacy policy, asking for an SMS code, and binding the account by phone and code or by token. All three work. The trouble is that the rules they follow are either written twice or buried inside callbacks, so a maintainer who changes one has to notice its twin or untangle it from its surroundings first.

The code request shows it most plainly. The success callback hides the loading and re-enables the bind button for the number, and then the failure callback does the same two calls in the same order. The comment above has to explain that both outcomes do this, because nothing in the structure says so. If someone later adds a step to one branch only, a refused number could end up on a screen in a different state from an accepted one. I want that pair in one named method, with the explanation attached to it.

An Rx operator such as doOnTerminate is the obvious alternative for this pair, since it runs ahead of both completion and error. I prefer a plain method called first in each callback. It keeps the same calls inside the same callbacks, so an exception thrown by the view during cleanup travels exactly as it does now, whereas an operator would route it through the stream. For the bind the operator would be wrong outright: the success work happens on the emitted value, so a terminate hook would hide the loading after the screen has been told to finish.

The second repetition is the service call itself. The phone bind and the token bind each build the request with the union id and account token, and differ only in which of phone, code and token are null. The phone bind also hands its phone over twice, once to the shared method and once to the request. If the shared method takes phone, code and token and builds the request itself, the two public methods shrink to the one thing that distinguishes them, and the phone kept for the profile screen cannot drift from the phone that was sent.

There is a small ordering point here. Today the request is built as an argument, so it exists before the shared method shows the loading. I keep that by building it on the first line of the method and showing the loading afterwards. Chaining it straight into the subscription would look tidier, but if building the request ever threw, the loading would already be up. That is a difference nobody asked for, so the local variable stays, and with it the existing Observable and LoginBean types.

The third awkward spot is the bind's error callback. Its condition tests the type, then casts once to ask whether it is a service error and casts again to read the result code. The body then builds a bean, starts an activity and returns, and only after that comes the ordinary error dialog. Three concerns share one lambda: ending the loading, deciding whether the number needs a profile, and opening the profile screen. I split them into a failure handler, a yes-or-no check and a method that opens the screen.

The check has to keep its evaluation order. The type test comes first, then the service-error flag, and only then the model's result code. Other kinds of NServiceException probably carry no model, so reading the code before checking the flag could fail. An early return for a foreign exception followed by one cast and a short-circuiting "and" preserves all of that. Comparing from the constant's side also stays, so a null result code still simply does not match.

Take a phone bind with phone "13800000000" and code "123456" that fails with a service error whose result code is "need_profile". At present the request gets that phone, that code and a null token; the callback hides the loading, the condition holds, and the profile activity starts with a bean holding "13800000000" and request code 10001. With the new shape the request receives the same five values, the loading is hidden first, the check answers true, and the activity starts with the same bean and the same code. No error dialog appears either way.

Now take a token bind with "abc" that fails with a plain IOException whose message is "timeout". Today the request gets null, null and "abc", the type test fails, and the error dialog is shown with 0 and "timeout". Afterwards the same nulls are passed through the shared method, the check returns false at its first line, and the same dialog call follows. Had that token bind met "need_profile" instead, the bean would hold a null number, both now and later.

Nothing on the outside needs to move. The two fragments that create this presenter compare their result against REQUEST_ADD_PROFILE, so that constant and the constructor keep their form, and the public methods keep their signatures. Everything new is private. The success side of the bind stays inline: it is two calls with a single use, and naming it would add indirection without removing any repetition.

The comments move along with the rules they describe. The remark about both outcomes of the code request belongs on the shared cleanup, the remark that three things must hold belongs on the check, and the remark about carrying the typed number or null belongs where the screen is opened. What stays above the code request is only the reason for dropping the reply body, which is still true there.

A test worth having would pin the order of view calls rather than the helpers. For the code request, hiding the loading and enabling the button should come before the message on success and before the toast on failure. For the bind, the cases that matter are a foreign exception, an NServiceException that is not a service error, a service error with another result code, and one with "need_profile"; only the last should skip the dialog. The service calls look static, so such a test probably needs some way of standing in for them, which is a separate question from this cleanup.

@@ -57,56 +57,86 @@
     @Override
     public void sendVerifyCode(String phone) {
         view.showLoading();
-        // Only completion matters, so any reply body is dropped. Both outcomes hide the loading
-        // and re-enable the bind button for the number, so a refused number can be corrected and
-        // sent again.
+        // Only completion matters, so any reply body is dropped.
         disposables.add(LoginHttpCore.sendSmsCode(phone).ignoreElements().subscribe(() -> {
-            view.hideLoading();
-            view.setBindButtonEnabled(phone, true);
+            endCodeRequest(phone);
             view.showMessage(view.getContext().getString(R.string.verify_code_content),
                     view.getContext().getString(R.string.account_third_code_sent, phone));
         }, e -> {
-            view.hideLoading();
-            view.setBindButtonEnabled(phone, true);
+            endCodeRequest(phone);
             view.showErrorToast(0, e.getMessage());
         }));
+    }
+
+    /**
+     * Both outcomes of a code request hide the loading and re-enable the bind button for the
+     * number, so a refused number can be corrected and sent again.
+     */
+    private void endCodeRequest(String phone) {
+        view.hideLoading();
+        view.setBindButtonEnabled(phone, true);
     }
 
     @Override
     public void bindPhone(String phone, String code) {
         // A phone bind sends phone and code and leaves the token null.
-        bind(phone, LoginHttpCore.bindThirdPhone(unionId, accountToken, phone, code, null));
+        bind(phone, code, null);
     }
 
     @Override
     public void quickBind(String token) {
         // A token bind sends no phone or code, so a new number reaches the profile screen with a
         // null number.
-        bind(null, LoginHttpCore.bindThirdPhone(unionId, accountToken, null, null, token));
+        bind(null, null, token);
     }
 
-    private void bind(String phone, Observable<LoginBean> call) {
+    /**
+     * The one bind path: takes either phone and code or the carrier's token, with the others null.
+     */
+    private void bind(String phone, String code, String token) {
+        Observable<LoginBean> call = LoginHttpCore.bindThirdPhone(unionId, accountToken, phone, code, token);
         view.showLoading();
         // saveLoginInfo runs before the subscriber, so the login is stored before the view is
         // finished.
         disposables.add(call.doOnNext(LoginInnerInfoHelper::saveLoginInfo).subscribe(bean -> {
             view.hideLoading();
             view.finishView();
-        }, e -> {
-            view.hideLoading();
-            // All three must hold: a service exception, marked as a service error, carrying
-            // "need_profile". Anything else goes to the error dialog.
-            if (e instanceof NServiceException && ((NServiceException) e).isServiceError()
-                    && NEED_PROFILE.equals(((NServiceException) e).getModel().getResultCode())) {
-                // Carries the phone used for the bind into the profile screen: the typed number,
-                // or null after a token bind.
-                LoginQuickBindBean number = new LoginQuickBindBean();
-                number.setNumber(phone);
-                LoginThirdAddProfileActivity.start(view.getActivity(), unionId, accountToken, number, null, REQUEST_ADD_PROFILE);
-                return;
-            }
-            view.showErrorDialog(0, e.getMessage());
-        }));
+        }, e -> onBindFailed(phone, e)));
+    }
+
+    /**
+     * Sends a new number on to its profile; any other failure goes to the error dialog.
+     */
+    private void onBindFailed(String phone, Throwable e) {
+        view.hideLoading();
+        if (needsProfile(e)) {
+            openProfile(phone);
+            return;
+        }
+        view.showErrorDialog(0, e.getMessage());
+    }
+
+    /**
+     * All three must hold: a service exception, marked as a service error, carrying
+     * "need_profile".
+     */
+    private static boolean needsProfile(Throwable e) {
+        if (!(e instanceof NServiceException)) {
+            return false;
+        }
+        NServiceException serviceException = (NServiceException) e;
+        return serviceException.isServiceError()
+                && NEED_PROFILE.equals(serviceException.getModel().getResultCode());
+    }
+
+    /**
+     * Carries the phone used for the bind into the profile screen: the typed number, or null
+     * after a token bind.
+     */
+    private void openProfile(String phone) {
+        LoginQuickBindBean number = new LoginQuickBindBean();
+        number.setNumber(phone);
+        LoginThirdAddProfileActivity.start(view.getActivity(), unionId, accountToken, number, null, REQUEST_ADD_PROFILE);
     }
 
     @Override
